When camera or microphone access has been permanently refused ("don't ask again", or the system deciding so), tapping the start-verification button on the face verification intro screen only flashes the "camera permission denied" toast. No system prompt appears any more, so the user is stuck with no way forward from inside the app.

After a permanent refusal, the screen should explain the situation and offer to open the app's system settings page. If the user grants the permissions there and comes back, verification should continue on its own. A refusal that can still be asked again should keep today's toast.

Today the start button calls `toAuthFragmentWithPermissionCheck`. The dispatcher then either calls `toAuthFragment`, which logs `start_click` and moves `AuthControlFragment`'s step to 4, or calls `onCameraDenied`. That callback does one thing: when an activity is attached it shows the `camera_permission_denied` text as a short toast. Nothing in it tells a denial that can be asked again apart from one that cannot.

That difference is what hurts here. Once CAMERA or RECORD_AUDIO is permanently denied, the platform answers every later request at once with a denial and shows no dialog. The user taps "start", sees the toast, taps again and sees the same toast, indefinitely. The only fix is to find the app in the system settings by hand, and the screen never suggests it. For a verification flow that gates the rest of the feature, that is a dead end.

I want `onCameraDenied` to split the two cases. The usual test for a permanent denial, taken right after a refused request, is that the permission is still not granted and `shouldShowRequestPermissionRationale` returns false for it. `Fragment` already offers `shouldShowRequestPermissionRationale`, and `ContextCompat.checkSelfPermission` from androidx core reports the current grant state. I check each permission in the list on its own. If either one is ungranted and has no rationale, the screen is stuck. A permission that is already granted must not count. RECORD_AUDIO granted has no rationale either, and counting it would send people to settings after an ordinary first refusal of the camera.

The two permissions currently appear only inside the `@OnPermissionDenied` and `@NeedsPermission` annotations. Annotation values must be inline constants, so I leave those attributes as they are. I add a private static array `AUTH_PERMISSIONS` with the same two strings for the runtime checks. A comment isn't needed. The duplication is small and obvious next to the annotations.

In the permanent case I show a plain `android.app.AlertDialog` instead of the toast. The message is the same `camera_permission_denied` text. The title is the existing `avatar_verify` string that the toolbar already uses. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I use the platform dialog rather than an AppCompat one because the file imports nothing from AppCompat, and I don't want to rely on a dependency I haven't confirmed. I skip showing the dialog if the activity is already finishing.

Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. This is the standard way to reach the app's own permission page. I wrap `startActivity` in a try/catch that prints the stack trace, the same way `init` handles the avatar URL. Some builds could lack that settings screen, and a crash there would be worse than doing nothing.

Simply opening settings leaves the user to come back and tap "start" again. To make it smooth I set a private flag, `awaitingSettingsReturn`, just before leaving, and I clear it if launching fails. I also override `onResume`. When the flag is set, it clears the flag and checks that every entry in `AUTH_PERMISSIONS` is now granted. If so, it calls `toAuthFragment()` directly, which logs the event and advances the step exactly as a normal grant would. If the user comes back without granting, nothing happens, and the next tap goes through the same path again. `BaseSimpleFragment` probably does not make `onResume` final. I call `super.onResume()` first so its behaviour stays intact, but that still needs checking against the base class.

There are a few edge cases. Revoking a permission in settings kills the process, but granting one does not. In the first case the fragment is rebuilt with the flag back at false, and the user just taps again, which is acceptable. The flag is only set when settings were actually opened. An ordinary `onResume`, such as coming back from the home screen, therefore never starts verification on its own. Since the flag is cleared on the first resume, a later resume cannot fire `toAuthFragment` twice either.

Some examples. First: CAMERA was denied with "don't ask again" and RECORD_AUDIO is granted. Today a tap shows only the toast, every time. With the new code, CAMERA is ungranted and `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false, so the dialog appears. OK opens the settings page. After the user enables the camera and returns, `onResume` finds both permissions granted and the step becomes 4.

Second: CAMERA was refused once in the normal prompt. The rationale call now returns true and RECORD_AUDIO is granted, so `isPermanentlyDenied` returns false and the same toast as today appears.

Nothing callers rely on changes. `TAG`, `Companion.newInstance()`, `toAuthFragment()` and `onCameraDenied()` keep their signatures. The dispatcher calls the latter two and they still compile. `onRequestPermissionsResult` stays as it is, and so do the annotations on both methods. The new helpers and the flag are private. The new imports are Intent, PackageManager, Uri, Settings, the platform AlertDialog and ContextCompat.

A test should cover three cases. A permanent denial of either permission must produce the dialog and no toast. A first-time denial must produce only the toast. A grant made in settings must advance `AuthControlFragment.getStep()` to 4 on resume. A fourth check: when settings were never opened, `onResume` must leave the step alone even if the permissions are granted.

@@ -1,8 +1,14 @@
 package com.ixdevex.uplive.beepme.business.mine.verify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment;
@@ -29,6 +35,8 @@
     public static final String TAG = "FaceAuthDescFragment";
     @NotNull
     public static final Companion Companion = new Companion(null);
+    private static final String[] AUTH_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    private boolean awaitingSettingsReturn;
 
     private static final void init$lambda$0(FaceAuthDescFragment this$0, View view) {
         Activity lifecycleActivity = this$0.getActivity();
@@ -70,7 +78,53 @@
         String string = getString(R.string.camera_permission_denied);
         FragmentActivity lifecycleActivity = getActivity();
         if (lifecycleActivity != null) {
+            if (isPermanentlyDenied(lifecycleActivity)) {
+                showOpenSettingsDialog(lifecycleActivity, string);
+                return;
+            }
             CommonUtils.showToastWithText(lifecycleActivity, string, 0, "makeText(this, message, Toast.LENGTH_SHORT)\n        .apply {\n            show()\n        }");
+        }
+    }
+
+    private boolean isPermanentlyDenied(FragmentActivity activity) {
+        for (String permission : AUTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAuthPermissions(FragmentActivity activity) {
+        for (String permission : AUTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showOpenSettingsDialog(FragmentActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.avatar_verify)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
         }
     }
 
@@ -84,6 +138,19 @@
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         FaceAuthDescFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        FragmentActivity lifecycleActivity = getActivity();
+        if (lifecycleActivity != null && hasAuthPermissions(lifecycleActivity)) {
+            toAuthFragment();
+        }
     }
 
     public void initData() {
